The get-code label on the sign-up screen can unlock too early: in the countdown's last second, or when tapped while a code request is pending, which also wrongly complains about the phone number. Keep it locked throughout both, ignoring pending taps silently, so codes aren't requested twice.

Two paths unlock the label before they should. In onTick the seconds left come from an integer division, so any tick with less than 1000 ms remaining yields 0 and falls into the else branch, which makes the label clickable and restores its default text. The countdown is still running then, and onFinish has yet to fire. If the user taps in that gap, a new request probably goes out, and the old timer's onFinish then sets the label clickable again while that request is still pending. Whether so late a tick is delivered depends on the Android version, which makes the fault intermittent.

The second path is the get_code case. It joins an invalid phone number and a pending request in one condition, and both get setClickable(true) and the toast asking for a legal phone number. For a pending request both are wrong: the number may be perfectly valid, and unlocking invites more taps. I check isRequestCode first and simply leave the case, so only a bad number reaches the unlock and the toast. One result is that a bad number tapped during a pending request no longer gets the toast; the running request takes precedence.

For the countdown I hold the value at a minimum of 1 and let onFinish alone unlock. With 59998 ms left the label shows 59 before and after. With 997 ms left the present lines give 0 and unlock; the new ones show 1 and stay locked. Rounding up would also avoid the 0, but it would turn 59 into 60 and shift every other number, which nobody needs. Dropping onFinish's restore is no option, since a final tick isn't guaranteed. The comments on the division and on onFinish describe the early restore, so they have to change too.

A test should pin that a tick of 997 ms leaves the label not clickable, that onFinish makes it clickable with the default text, and that a click with isRequestCode set neither unlocks nor toasts. AccountJobsTest already starts this activity and looks up the get_code view, so it is a natural home, and that lookup is unaffected. An invalid number with nothing pending must still produce the toast.

@@ -214,9 +214,14 @@
                 finish();
                 break;
             case R.id.get_code:
-                // Nothing is sent when the phone number fails the check or a code request is still
-                // pending; the label is made clickable again so the user can retry.
-                if (!InputControl.isPhoneNumber(phoneEt) || isRequestCode) {
+                // A tap that arrives while a code request is still pending is ignored, and the
+                // label stays locked; onRequestCodeListener decides what happens to it next.
+                if (isRequestCode) {
+                    break;
+                }
+                // Nothing is sent when the phone number fails the check; the label is made
+                // clickable again so the user can retry.
+                if (!InputControl.isPhoneNumber(phoneEt)) {
                     getcodeTv.setClickable(true);
 
                     ToastUtils.TextToast(getApplicationContext(), "请输入合法的手机号码");
@@ -351,21 +356,15 @@
 
             public void onTick(long millisUntilFinished) {
                 Log.e("CountDownTimer", "" + millisUntilFinished);
-                // Integer division floors the value: 59998 ms gives 59, and any tick below 1000 ms
-                // gives 0, which restores the label early.
-                int remainingSeconds = (int) (millisUntilFinished / 1000); // 剩余秒
-                if (remainingSeconds >= 1) {
-                    getcodeTv.setClickable(false);
-                    getcodeTv.setText(remainingSeconds + "秒后重新发送");
-                } else {
-                    getcodeTv.setClickable(true);
-                    getcodeTv.setText(R.string.getcode_regist);
-                }
-
-            }
-
-            // onFinish restores the label even when no final zero tick arrives, so the user can
-            // always request a new code after 60 seconds.
+                // Integer division floors the value: 59998 ms gives 59. A tick below 1000 ms is
+                // held at 1, so the label stays locked until onFinish.
+                int remainingSeconds = (int) Math.max(1, millisUntilFinished / 1000); // 剩余秒
+                getcodeTv.setClickable(false);
+                getcodeTv.setText(remainingSeconds + "秒后重新发送");
+            }
+
+            // Only onFinish ends the countdown's lock on the label, so the user can request a new
+            // code once the full 60 seconds are over.
             public void onFinish() {
                 getcodeTv.setClickable(true);
                 getcodeTv.setText(R.string.getcode_regist);
